When a start point radar message already holds a point and more data is merged into it, the incoming point always replaces the held one. A caller who has already chosen the start point cannot use the merge without losing that choice, and nothing records that there were two candidates.

Please let callers opt in, for a message they build and for messages made by the factory, to keeping the point already held. They should be able to get the point that was passed over, and the printed fields should show it. Default behaviour and the written form must not change.

The message has one piece of content, the point, and one place where incoming data touches it: case 2 of readField. That case assigns whatever reader.readMessage returns straight to point. It never looks at whether point already has a value, so the last point read always wins, whether the earlier one came from a constructor or from the same stream.

That is a reasonable default for plain decoding, where the message starts empty. It is less helpful when the message is built with a point first and then merged into. mergeFrom hands the message to MessageMerger, which probably calls readField once per field id, so a point chosen by the caller disappears as soon as field 2 turns up. The caller can save the reference beforehand and put it back, but then the incoming value is the one that gets lost unless they juggle both.

Say a message is built with point A and the merged data carries B in field 2. At present point ends up as B and A is gone from the message. After the change the same construction still gives B, because the flag is off. Built with the flag on, point stays A and the passed-over value is B, so the caller can compare them or switch.

A second example concerns repeated data. Suppose an empty message reads field 2 twice, first B and then C. Today the result is C. With the flag on, B fills the empty slot because there is nothing to keep yet, and C is then passed over. So the rule is simply that the first point to arrive in the message stays, and it does not matter whether a constructor or the stream supplied it. I prefer that to treating constructor points specially, since point is a public field and the message has no way of telling where its value came from.

The tempting shortcut is to return early from case 2 when a point is held. That would be wrong in either form. Returning false is what the default branch does for an id it does not know, and returning true without reading would leave the nested message sitting in the stream, so the next field would probably be read from the wrong position. I therefore call readMessage in both modes, keep the cast to LatLng2, and decide only afterwards where the result goes. A value of the wrong type fails the cast exactly as it does now.

For the switch itself I use a boolean on a new two-argument constructor. There are only two behaviours, and an enum would bring a null case of its own to settle. The one-argument constructor stays as it is, which matters because RideStateRepository builds the message that way before performing it. The new constructor delegates to it and then sets the flag, so the flag is false on every other path without those constructors having to mention it.

The factory needs the same choice, because whoever reads through a factory never calls the message constructor directly. MessageRegistry creates the factory with no arguments, and once I declare a constructor that takes the flag, Java stops supplying the empty one. So I have to declare the no-argument constructor explicitly, with the flag false. create then passes a null point together with the flag, which for the default factory gives an empty message with the old replacing behaviour.

The passed-over point gets a private field and a getter instead of another public field. Only reading should set it, and a public field beside point would invite callers to fill it in and expect it to be sent. If several points are passed over in one merge, the last of them is remembered. That follows from plain assignment and is enough to tell the caller that the data disagreed; a list would be more than this message needs.

Since a message can be merged into more than once, the remembered value could go stale: a first merge passes over B, a second carries no point, and the getter would still report B. I clear it at the start of mergeFrom, so that it describes the latest merge only. Clearing it in readField would not work, because a merge without field 2 never reaches that case. With the flag off the field is always null, so the reset has no effect there.

isInitialized keeps its meaning. It checks that point is non-null, and a point is passed over only while another one is held, so keeping never turns a complete message into an incomplete one. The public field does allow a caller to set point back to null later; then the message counts as uninitialized even though a passed-over point exists, and the next point read fills the empty slot. I think that is right, because silently promoting the passed-over value would take the decision away from the caller.

For printing, appendFields is where I add the extra value. It goes inside the block that has just printed the point, after the branch that ends in "{..}", so it appears only where the point itself is printed. It follows the same status: an unknown status prints "{..}", and any other prints the nested fields with stateFor(20). Using the same status avoids showing detail for one point that is held back for the other. The text starts with a comma and the name declinedPoint, and it exists only when something was passed over, so messages with the flag off print as they do today. ConsumerDispatcher has its own text for this message and reads point directly; that output keeps showing just the held point.

The written form must stay out of this entirely. The flag and the passed-over point are local to the process, and sending either would need a new field that the receiving side probably does not know. So nothing goes into the writing code, and the comment at the top of the class says that such a point is printed but never written. The same comment states that readField stores the point, which is no longer the whole story, so it has to mention the keeping mode as well.

Tests should pin down both modes with the same input: A held and B read gives B by default, and A with B from the getter when keeping. They should also cover an empty keeping message reading B and then C, and a field placed after the point, which must still be read correctly to show that the stream stays aligned. A second merge without a point should bring the getter back to null. A last check should compare the written output of a message that passed over a point with one built from the held point alone, since those two ought to be identical.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required LatLng2 point in field 2 under type id 315. readField stores the
- * point, and isInitialized reports whether it is set. writeTo writes the type id and then the
+ * point, or sets it aside when the message was made to keep the point it already holds, and
+ * isInitialized reports whether a point is set. writeTo writes the type id and then the
  * point, throwing MissingFieldException when the point is null. appendFields prints the point from
- * its field status rather than through FieldPrinter.
+ * its field status rather than through FieldPrinter. A point that was set aside is printed next to
+ * the held one but is never written.
  */
 package app.message;
 
@@ -24,14 +26,40 @@
   
   public static class Factory implements Message.MessageFactory {
 
+    private final boolean keepPoint;
+
+    /**
+     * Creates messages in which the last point read replaces any earlier one.
+     */
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * With keepPoint set, the created messages keep the first point they read.
+     */
+    public Factory(boolean keepPoint) {
+      this.keepPoint = keepPoint;
+    }
+
     @Override
     public Message create() {
-      return new StartPointRadarMessage();
+      return new StartPointRadarMessage(null, keepPoint);
     }
   }
   
   
   public LatLng2 point;
+
+  /**
+   * When true, a point that is already held is not replaced by one that is read.
+   */
+  private boolean keepPoint;
+
+  /**
+   * The last point that was read but not stored because another one was held, or null.
+   */
+  private LatLng2 declinedPoint;
   
   /**
    * Leaves point null, so the message is not initialized until a point is read or set.
@@ -41,6 +69,16 @@
   }
   public StartPointRadarMessage(LatLng2 point) {
     this.point = point;
+  }
+
+  /**
+   * With keepPoint set, the given point stays when another one is read or merged in, and the other
+   * one is available from getDeclinedPoint. If the given point is null, the first point read is
+   * stored and kept from then on.
+   */
+  public StartPointRadarMessage(LatLng2 point, boolean keepPoint) {
+    this(point);
+    this.keepPoint = keepPoint;
   }
   
   
@@ -54,13 +92,29 @@
   public boolean isInitialized() {
     return point != null;
   }
+
+  /**
+   * Returns the point that was passed over in favour of the held one, or null if there was none.
+   * Each mergeFrom starts again from null, and the last point passed over wins. Always null unless
+   * the message was made to keep its point.
+   */
+  public LatLng2 getDeclinedPoint() {
+    return declinedPoint;
+  }
   
   @Override
   public boolean readField(Reader reader, ExtensionRegistry registry, int fieldId) throws IOException {
     switch (fieldId) {
     case 0: return false;
     case 2: {
-      point = (LatLng2) reader.readMessage(registry);
+      // The incoming point is always read, even if it is not stored, so that the reader moves on
+      // to the next field.
+      final LatLng2 incoming = (LatLng2) reader.readMessage(registry);
+      if (keepPoint && point != null) {
+        declinedPoint = incoming;
+      } else {
+        point = incoming;
+      }
       break;
     }
     default: return false;
@@ -91,6 +145,15 @@
         point.appendFields(buf, pointStatus.stateFor(20));
       } else {
         buf.builder.append("{..}");
+      }
+      // A declined point follows the status of the held one, so both show the same detail.
+      if (declinedPoint != null) {
+        buf.builder.append(", declinedPoint=");
+        if (!pointStatus.isUnknown()) {
+          declinedPoint.appendFields(buf, pointStatus.stateFor(20));
+        } else {
+          buf.builder.append("{..}");
+        }
       }
     }
     
@@ -123,6 +186,8 @@
     
   @Override
   public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
+    // Forget the point declined by an earlier merge, as this one may not carry a point at all.
+    declinedPoint = null;
     MessageMerger.merge(this, reader, registry);
   }
 
